The month view of a weekly report only lets the user change weeks by opening the "操作" popup and scanning the full list of week numbers for the one they want. Reading a month week by week, which is the usual way to review someone's reports, therefore takes several taps per week. The popup also has no idea which week is currently on screen. The popup should offer a way to step to the previous and to the next week of the same month. At the first and last week of the month, the step that would leave the month should be unavailable.

Today the activity works out the month's week numbers in onCreate and stores them in weekYears. It also puts the first of them in weekOfYear and loads that week. In titleInit, the popup behind "操作" is inflated from a menu resource. One item per week is then appended, titled "第" + week + "周". The click listener accepts only titles whose inner text is in weekYears. For such a title it sets the header to month + "月的周报(" + zhou + ")" and calls zhouBaoInfo with that week.

Two things are missing for stepping through weeks. First, no menu item moves relative to the displayed week. Second, the activity does not even record which week is displayed. weekOfYear is written once in onCreate and never changes after that. The listener passes the picked week straight to zhouBaoInfo and only updates the title text. Any "previous" or "next" logic needs a reliable current week, so weekOfYear has to follow every switch.

I want a single path that every week switch goes through. A new private showWeek sets weekOfYear, writes the header in the same form titleInit uses ("第" + week + "周" inside the brackets), refreshes the stepping items and calls zhouBaoInfo. The existing listener branch then calls showWeek with the substring it already extracts. The visible result for a picked week stays the same, because the title it builds, month + "月的周报(" + zhou + ")", is the same string whenever zhou passed the 第…周 check. A stepWeek(offset) method finds weekOfYear in weekYears, adds the offset, and calls showWeek only if the new index is inside the list.

For the menu itself, I add two plain items, "上一周" and "下一周". They go after the inflated resource items and before the week loop, and I keep them in fields so the listener can compare the clicked item by identity instead of by title. Comparing by reference matters. "上一周" ends in "周", so title matching would sit uncomfortably next to the existing 第…周 test. Identity also cannot collide with any title in the menu resource. I considered parsing the title and doing arithmetic on the week number instead, but weekYears is the source of truth. Around New Year, the week numbers of a month need not be consecutive integers. Stepping by list index keeps the order TimeUtil produces.

At the ends of the month, stepping beyond the list must do nothing. I handle this two ways. updateWeekStepItems disables "上一周" when the current index is 0 and disables "下一周" when it is the last index, so the user sees that the step is unavailable. stepWeek also re-checks the bounds, so a stale enabled state can never cause an out-of-range get. If weekOfYear were somehow not in the list, indexOf gives -1 and both items end up disabled. That case should not happen, since weekOfYear always comes from weekYears.

Order inside titleInit matters. updateWeekStepItems reads weekOfYear, weekYears and both item fields. onCreate sets weekYears and weekOfYear before calling titleInit, and I call the update right after the two items are created. showWeek also touches textZhuTi, but it only runs from a menu click, which is after titleInit has assigned textZhuTi.

Take weekYears = ["14","15","16","17"] as an example. Under the present lines, the screen opens on week 14 and the popup lists the resource items followed by 第14周 … 第17周. Picking 第16周 loads week 16, but weekOfYear stays "14". Under the new lines, the popup opens with "上一周" disabled and "下一周" enabled. Tapping "下一周" loads week 15 and sets the header to "…月的周报(第15周)". Picking 第17周 afterwards sets weekOfYear to "17" and disables "下一周". From there, "上一周" goes to 16.

Nothing else about the request changes. zhouBaoInfo still sends year, month, week and yhid to getGzzbInfo and reopens the progress dialog, so each step is a normal reload. The reply handling, the attachment list and formXXID are untouched. A rapid double tap can still issue two requests, just as picking two weeks quickly does now. The listener keeps returning false in every branch, as before.

Several comments need to follow this. The file header currently says only that choosing a week calls zhouBaoInfo again. The weekOfYear field has no note saying it tracks the displayed week. The loop comment says week items come directly after the inflated items, which is no longer true. The listener comment says only loop titles pass, and the stepping items are now handled before that test. I also document the two new fields. The opening screen from GongZuoZhouBaoActivity and the test's open call pass the same extras as before, so they are unaffected. Only the popup gains two entries.

A test should pin down the following. After opening, "上一周" is disabled and "下一周" is enabled. Clicking "下一周" updates the title to the second week and sends week = weekYears.get(1). On the last week, "下一周" is disabled and stepWeek(1) sends nothing. Picking a week from the list and then stepping moves relative to the picked week, not relative to the first week. A one-week month should have both items disabled.

@@ -2,7 +2,8 @@
  * Displays one user's weekly report for a given year and month as read-only HTML, along with a
  * count of its attachments. onCreate computes the month's week numbers with TimeUtil before
  * titleInit, because both the title and the popup menu are built from them, then loads the first
- * week. Choosing a week from the popup menu calls zhouBaoInfo again. Each reply reaches
+ * week. Choosing a week from the popup menu, or stepping to the previous or next week of the month
+ * with the two stepping items, goes through showWeek, which calls zhouBaoInfo again. Each reply reaches
  * ZhouBaoListHandler, which fills the content and passes the attachment array to
  * setFuJianViewOnClick. That method replaces the shared fuJianInfoBeans list, and tapping the
  * count opens the attachment screen with those entries encoded as strings.
@@ -65,8 +66,18 @@
 
     //操作
     PopupMenu popRightTop;
+    /**
+     * Popup items that step to the previous and next week of the month; each is disabled when the
+     * current week is at that end of weekYears.
+     */
+    MenuItem prevWeekItem;
+    MenuItem nextWeekItem;
     String month;
     //header上的一些字段
+    /**
+     * Week number currently shown; starts as the first entry of weekYears and follows every week
+     * switch.
+     */
     String weekOfYear;
     String xm;
     TextView textZhuTi;
@@ -178,8 +189,13 @@
         popRightTop.getMenuInflater().inflate(R.menu.initiate_process_from_info, popRightTop.getMenu());
         //本月的各周
         Menu menu = popRightTop.getMenu();
-        // Adds one item per week after the items inflated from the menu resource, each titled with
-        // the week number between the prefix and suffix characters.
+        // The two stepping items come right after the items inflated from the menu resource and
+        // are enabled according to the position of weekOfYear in weekYears.
+        prevWeekItem = menu.add("上一周");
+        nextWeekItem = menu.add("下一周");
+        updateWeekStepItems();
+        // Adds one item per week after the stepping items, each titled with the week number
+        // between the prefix and suffix characters.
         for(int i = 0;i<weekYears.size();i++){
             menu.add("第"+weekYears.get(i)+"周");
         }
@@ -188,17 +204,56 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // The stepping items are matched by identity before any title test.
+                if(item == prevWeekItem){
+                    stepWeek(-1);
+                    return false;
+                }
+                if(item == nextWeekItem){
+                    stepWeek(1);
+                    return false;
+                }
                 String zhou = item.getTitle().toString();
-                // Only titles built in the loop above pass: the text between the first and last
-                // character must be in weekYears, so "第15周" yields "15", while inflated resource
-                // items fail the test. Both paths return false, but the selected week's request
-                // has already been sent.
+                // Of the remaining items, only titles built in the loop above pass: the text between
+                // the first and last character must be in weekYears, so "第15周" yields "15", while
+                // inflated resource items fail the test. Both paths return false, but the selected
+                // week's request has already been sent.
                 if(!zhou.startsWith("第")||!zhou.endsWith("周")||!weekYears.contains(zhou.substring(1,zhou.length()-1)))return false;
-                textZhuTi.setText(month+"月的周报("+zhou+")");
-                zhouBaoInfo(yhid,year,month,zhou.substring(1,zhou.length()-1));
+                showWeek(zhou.substring(1,zhou.length()-1));
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes week the displayed week: updates weekOfYear and the title, refreshes the stepping items
+     * and requests that week's report.
+     */
+    private void showWeek(String week) {
+        weekOfYear = week;
+        textZhuTi.setText(month+"月的周报(第"+week+"周)");
+        updateWeekStepItems();
+        zhouBaoInfo(yhid,year,month,week);
+    }
+
+    /**
+     * Moves offset positions from the displayed week within weekYears; does nothing when that
+     * would leave the month.
+     */
+    private void stepWeek(int offset) {
+        int index = weekYears.indexOf(weekOfYear) + offset;
+        if(index < 0 || index >= weekYears.size())return;
+        showWeek(weekYears.get(index));
+    }
+
+    /**
+     * Enables the previous item unless the first week is shown, and the next item unless the last
+     * week is shown.
+     */
+    private void updateWeekStepItems() {
+        int index = weekYears.indexOf(weekOfYear);
+        prevWeekItem.setEnabled(index > 0);
+        nextWeekItem.setEnabled(index >= 0 && index < weekYears.size()-1);
     }
 
     /**
